On the new-password screen of password recovery, the user only learns that something is wrong after tapping the submit button, and then only through a toast that disappears. Neither field shows which one is at fault. A typo in the confirmation field, or a password of the wrong shape, goes unnoticed until submit. Mistakes should be flagged on the field itself, using the same wording as the toasts. A mismatch should show while the confirmation is typed, without nagging someone who is still typing correctly. A failed submit should mark the offending field and move focus to it.

Today `submitPassword` is the only place the two password fields are judged. It reads `editPasswrod1` and `editPasswrod2` and runs `ValidationUtil.isValidPassword` on the first. It then compares the two with `equals`. The first failure calls `showToast` with a fixed text and returns. Nothing happens on the `EditText` widgets themselves, and nothing happens while the user types. The cause is plain: the fields have no listeners at all. `initView` only wires the title bar.

What I want is inline feedback on the fields, through the platform's own `setError`. It draws the error icon and popup without any layout change. That matters because this screen inflates `activity_login_register2`, and I don't want to depend on extra views in that layout. The toasts stay exactly as they are, so the submit-time behaviour a user or test already relies on is kept. The field errors come on top of them.

The two texts now appear in two places each, once for the toast and once for the field error. So I lift them into two private constants next to the bindings and use them for both. The strings stay character for character the same, so the toast texts do not change.

The timing differs for the two fields, because the two checks mean different things mid-typing. The format rule for the first field asks for six to fifteen characters mixing digits and letters. Nearly every half-typed password breaks it, so checking on each keystroke would flag the field almost all the time. I check it when the field loses focus instead, and only if it holds something. An empty field that the user tabs past is not flagged; the submit check still catches that case.

For the confirmation field a check on every keystroke is the useful one, but plain inequality would flag it from the first character. The rule I use is a prefix rule. The confirmation shows no error while it is empty or while the first password starts with it. It shows `MSG_PASSWORD_MISMATCH` as soon as it stops being a prefix. An equal pair is a prefix too, so a finished correct confirmation is never flagged. A wrong character is flagged at once, and so is typing past the end of the first password.

Take the first password "abc123". If the confirmation reads "abc", then "abc123".startsWith("abc") holds and the field is clear. At "abd" it fails and the field gets the mismatch error. Backspacing to "ab" clears the error again. At "abc1234" the confirmation is longer, startsWith fails, and the error shows. Under the present lines all of these show nothing until submit. Only then does the "abd" case produce the mismatch toast.

Changing the first field must refresh the hint on the second. If someone fixes a typo in the first password after filling in the confirmation, the old verdict on the second field would go stale. So the first field's watcher clears the first field's own error and then calls the same match update as the second field's watcher. Clearing the first field's error on each change is deliberate. It also clears the error set by the focus check or by submit, because I do not want to rely on whether the widget clears it by itself. The field is checked again on the next focus loss.

`TextWatcher` needs three methods and only `afterTextChanged` matters here. I add a small private abstract class that implements it with empty bodies for the other two, so the two anonymous watchers stay short. A shared single watcher is another option, but the two fields need slightly different reactions, so that doesn't fit. Adding a library helper is out, since the file should only use what it already imports or the platform.

At submit, each failing check now also calls `setError` on the field it concerns and `requestFocus` on it, before the unchanged toast. This covers a case the prefix rule leaves open. With the first password "abc123" and the confirmation "abc", typing shows nothing because the user might not be done. Submit still fails on `equals` with the same toast as before, and now the confirmation field also gets `MSG_PASSWORD_MISMATCH` and the cursor. A first password "abc" fails `isValidPassword` and the toast reads as today. In addition the first field is marked and focused.

Moving focus can trigger the first field's listener. When submit fails on the mismatch and focus leaves the first field for the second, `onFocusChange` runs with `hasFocus` false. By then the first password has passed `isValidPassword`, so the focus check sets nothing. When submit fails on the format and the first field is focused, `requestFocus` either does nothing or brings focus back to it. Neither case starts the focus-loss check. `setError` does not change the text, so no watcher fires again and nothing loops.

The SMS code check and the request itself are untouched. A bad code still only toasts, since no field on this screen holds it. The paragraph-free javadoc on `submitPassword` says the first failure "shows a toast and returns". That stops being the whole truth, so I reword it: the two password failures also mark and focus their field, and the code failure only toasts. The file's header comment describes the screen's behaviour, so it gets a sentence about the inline hints. The new method's own comment records the focus-loss versus prefix timing, so nobody later "simplifies" it into a keystroke format check.

For callers nothing changes. `createIntent` keeps its signature and the "code" extra. The step-one screen still starts this one for a result, and result 21 on a "200" reply is unchanged. The step-one test builds this activity with `setup()`, which probably runs `initView`. After this change that also attaches the listeners to the two bound fields, which exist by then because the bindings are already used there.

A test should pin down a few things. The confirmation field's `getError()` is null for "abc" under "abc123", equals the mismatch text for "abd", and is null again for "abc123". Typing in the first field clears its own error and re-judges the confirmation: with the confirmation "abd", changing the first password to "abd123" clears it. Focus loss on a first field holding "abc" sets the format text, and an empty first field stays clear. A submit with a shorter matching prefix marks the confirmation field, gives it focus, and still shows the old toast text. A successful pair still reaches the request unchanged.

The new import lines are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `View.OnFocusChangeListener` comes through the existing `View` import. There are six places in all: the header comment, the imports, the constants, the call in `initView`, the new helper methods after `initTitleBar`, and the checks in `submitPassword` with their javadoc.

@@ -3,11 +3,14 @@
  * hash. The request also carries the SMS code from the intent built by FoundPassword1Activity and
  * the phone stored in AppPrefs during step one. A "200" reply sets result 21 and finishes, and
  * step one forwards that result to the login screen; any other reply shows the server's message.
+ * While typing, the two fields carry inline error hints with the same texts as the submit toasts.
  */
 package com.cyvolio.mojingou.ui.page.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 
 public class FoundPassword2Activity extends BaseSwipeFragmentActivity {
 
+    private static final String MSG_INVALID_PASSWORD = "请输入6到15位数字和字母组合密码！";
+    private static final String MSG_PASSWORD_MISMATCH = "密码1和密码2不相同！";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.editPasswrod1)
@@ -55,6 +61,7 @@
     @Override
     public void initView() {
         initTitleBar();
+        initPasswordHints();
     }
 
     /**
@@ -70,6 +77,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hints on the fields while typing, using the same texts as the submit toasts. The first field
+     * is format-checked only when it loses focus, so a half-typed password is not flagged. The
+     * second field is flagged as soon as it stops being a prefix of the first, so typing it
+     * correctly never shows an error and a finished match clears it.
+     */
+    private void initPasswordHints() {
+        editPasswrod1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatHint();
+                }
+            }
+        });
+        editPasswrod1.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPasswrod1.setError(null);
+                updateMatchHint();
+            }
+        });
+        editPasswrod2.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        });
+    }
+
+    private void showFormatHint() {
+        String password1 = editPasswrod1.getText().toString();
+        if (password1.length() > 0 && !ValidationUtil.isValidPassword(password1)) {
+            editPasswrod1.setError(MSG_INVALID_PASSWORD);
+        }
+    }
+
+    private void updateMatchHint() {
+        String password1 = editPasswrod1.getText().toString();
+        String password2 = editPasswrod2.getText().toString();
+        if (password2.length() == 0 || password1.startsWith(password2)) {
+            editPasswrod2.setError(null);
+        } else {
+            editPasswrod2.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @OnClick(R.id.btnRegister)
@@ -90,19 +154,24 @@
 
     /**
      * Checks run in order: format, then match, then the carried code, and the first failure shows
-     * a toast and returns. Only password1 is format-checked, because password2 must equal it to
-     * get past the next check.
+     * a toast and returns. A format or match failure also marks the offending field with the same
+     * text and moves focus to it; a code failure only toasts. Only password1 is format-checked,
+     * because password2 must equal it to get past the next check.
      */
     private void submitPassword() {
         final String password1 = editPasswrod1.getText().toString();
         String password2 = editPasswrod2.getText().toString();
 
         if (!ValidationUtil.isValidPassword(password1)) {
-            showToast("请输入6到15位数字和字母组合密码！");
+            editPasswrod1.setError(MSG_INVALID_PASSWORD);
+            editPasswrod1.requestFocus();
+            showToast(MSG_INVALID_PASSWORD);
             return;
         }
         if (!password1.equals(password2)) {
-            showToast("密码1和密码2不相同！");
+            editPasswrod2.setError(MSG_PASSWORD_MISMATCH);
+            editPasswrod2.requestFocus();
+            showToast(MSG_PASSWORD_MISMATCH);
             return;
         }
 
